The awards section of the scores screen spells out each category (medals, stars, chrono) twice: once in a loop that fills the awards list and again in a loop that picks the image. The list loop itself carries three near-identical row-building calls. The "reached" rule and the hard-coded loop bounds are therefore repeated, and they can drift apart, for example leaving the list and the image disagreeing for one category. The section should be reworked so that each category's rule, texts and pictures are stated once. The rows and images the screen shows must stay exactly as they are today.

Today the end of _activity_resume builds the awards list in three blocks, one per category. Each block is a B4A-style for loop with a hard-coded limit: 6 for medals and 5 for stars and chrono. Each loop sets _parenthese_ouvrante and _parenthese_fermante from a category-specific test. It then branches three ways to call AddTwoLinesAndBitmap: a base row for index 0, a reached row with the category picture, and an unreached row with the "0.gif" placeholder. After all three list blocks come three more loops. They run the same tests again and set _imgetoiles, _imgchrono and _imgmedaille to the last award that matched.

The cause of the awkwardness is simple. The reached rule for each category appears twice: once in the list loop and once in the image loop. The row text, condition text and bitmap expression appear three times inside each list loop. The loop bounds repeat the array sizes that _process_globals sets up elsewhere. Changing a chrono threshold rule or adding an award means touching several copies in step. Nothing ties the list to the image. If the two comparisons ever differ, the list can mark an award reached while the image shows a lower one. The copies have also drifted in form already. The medal base row passes the bare name, while the star and chrono base rows wrap the name in the parenthesis variables.

I want each category described once, by a call that gives its heading, its name array, its requirement label, the stem of its picture names, the suffix used for list pictures and the ImageViewWrapper to update. One section routine then adds the heading, loops over the names and adds the rows. While looping, it remembers the highest index reached and sets the image once at the end. The reached rule lives in one small routine keyed by a category number. The requirement text lives in another, so both the list and the image ask the same question.

I key the rules by a plain int category (0 medals, 1 stars, 2 chrono) rather than passing the threshold arrays in. The arrays have different element types: _limitemedaille is int[], the other two are float[]. The chrono test also runs the other way: it needs _vitesse_totale>0 and _vitesse_totale<=_limitechrono[_i]*1000, while the other two compare with >=. A small interface or a lambda per category would also work. But every sub in this module is a flat static method with a String or plain return type, called by name, so I keep that shape. A switch on the category number keeps all three rules side by side and easy to compare.

The requirement text needs care because BA.NumberToString is overloaded. The medal text uses an int threshold and the star and chrono texts use float thresholds. To keep every visible digit as it is today, the condition routine makes exactly the same calls with the same argument types. It passes _limitemedaille[_i], _limiteetoiles[_i] and _limitechrono[_i] straight through, with the same surrounding pieces: " tokés", " > ", " < " and "s". The label in front is still the local label of _activity_resume (_labeltrainingat, _labellevel2 or _speed), handed in as a parameter.

The base row needs a check that unifying it changes nothing. The new routine wraps any unreached name in parentheses, index 0 included. For medals the base threshold _limitemedaille[0] is 0 and _nombretokesdresses starts at 0 in _calculs_globaux and only grows, so index 0 is always reached and the row stays the bare name "Paper" or "Médaille de papier". The same holds for stars: _niveautotal only adds levels that are >= 0, against _limiteetoiles[0] of 0. For chrono, index 0 is reached only when a positive average time exists. Otherwise it shows "(Sleeping)", which matches the current branch that already applies the parentheses. The base row keeps an empty second line and always uses the category picture, never the placeholder.

The list picture names differ from the image names in one case only. Stars use "etoiles"+i+"b.png" in the list but "etoiles"+i+".png" on _imgetoiles. Medals and chrono use ".png" for both. So the section takes the list suffix as a parameter and always uses ".png" for the image.

The image logic becomes "set once with the highest reached index" instead of "set on every match, last one wins". The two give the same final bitmap. Indices are visited in rising order, so the last match is the largest matching index, and that is exactly what the remembered index holds. When nothing matches, which today happens only for chrono (for instance with no timed toke), the current loops never touch the image. The new routine skips the image the same way, because the remembered index stays at -1.

Take 12 trained tokes as an example. Both versions add "Paper" with an empty line and medaille0.png, then "Chocolate" and "Bronze" with "Training at least 5 tokés" and "Training at least 10 tokés" and their pictures. "(Silver)", "(Gold)", "(Platinum)" and "(Diamond)" follow with 0.gif, and _imgmedaille ends on medaille2.png. Now take difficulty 3 with an average of 5500 ms. Thresholds 20, 8, 7 and 6 seconds are met and 5 and 4.5 are not. The list shows Sleeping, Cool, Quiet and Speed plainly and "(Express)" and "(Flash)" in parentheses. _imgchrono ends on chrono3.png under both versions.

Row order must not move, since the list is read by position. The awards heading stays where it is in _activity_resume. Each section call adds its own heading ("> TRAINING" or "> DRESSAGE", "> LEVEL" or "> NIVEAU", "> CHRONO") and then its rows. The calls run in the same category order. The chrono base row therefore stays at position 17: one awards line, one heading, seven medals, one heading, six stars, one heading. The only reordering is that each image is now set right after its rows rather than after all lists, and only the final state of the views is observable.

Loop bounds now come from the name arrays: _noms.length-1, which is 6 for the seven medal names and 5 for the six star and chrono names. This relies on each threshold array being as long as its name array, which _process_globals guarantees today (7, 6, 6 for both sets). I update the comment on the threshold fields to say so, since it currently claims the loops rely on those lengths directly. The parenthesis variables and the loop index local in _activity_resume become unused once the loops move out, so I drop those local declarations and their reset lines.

The header and Javadoc comments on _activity_resume still describe the behaviour correctly: it rebuilds the awards list and the three images from the threshold arrays after _calculs_globaux. The only comments that become false are the ones attached to the removed loops. Their content moves into the Javadoc of the new routines, including the base-row rule, the parenthesis rule and the rising and falling threshold explanation.

A test should pin down the full row sequence for both languages and several inputs. Useful cases are no timed toke, a mid-range total and all awards reached. It should also pin the image each category ends on. Checking "(Sleeping)" at row 17 with no time, and chrono0.png when the average lies between the two highest chrono thresholds, makes sure the unified base-row handling and the highest-match image logic behave like the old loops. A case where _vitesse_totale is 0 should confirm that _imgchrono keeps its previous bitmap.

@@ -502,8 +502,8 @@
 public static String[] _nometoiles = null;
 public static String[] _nomchrono = null;
 /**
- * Seven medal thresholds against six star and six chrono thresholds; the award loops below rely on
- * these lengths.
+ * Seven medal thresholds against six star and six chrono thresholds; each award section takes its
+ * number of awards from its name array, so every threshold array must be as long as its names.
  */
 public static int[] _limitemedaille = null;
 public static float[] _limiteetoiles = null;
@@ -703,9 +703,6 @@
 String _labellevel = "";
 String _labellevel2 = "";
 String _speed = "";
-String _parenthese_ouvrante = "";
-String _parenthese_fermante = "";
-int _i = 0;
 if ((mostCurrent._main._langue).equals("fr")) { 
 _awardslabel = "Liste des trophées";
 _labeltraining = "> DRESSAGE";
@@ -722,123 +719,61 @@
 _speed = "Speed";
  };
 mostCurrent._lstrecompenses.AddSingleLine(BA.ObjectToCharSequence(_awardslabel));
-mostCurrent._lstrecompenses.AddSingleLine(BA.ObjectToCharSequence(_labeltraining));
-// awards not yet reached are shown between parentheses
-_parenthese_ouvrante = "";
-_parenthese_fermante = "";
+// Each category is described once: heading, names, requirement label and picture names; its
+// section adds the rows and shows the highest award reached on the category's image.
+_ajouter_recompenses((int) (0),_labeltraining,_nommedaille,_labeltrainingat,"medaille",".png",mostCurrent._imgmedaille);
+_ajouter_recompenses((int) (1),_labellevel,_nometoiles,_labellevel2,"etoiles","b.png",mostCurrent._imgetoiles);
+_ajouter_recompenses((int) (2),"> CHRONO",_nomchrono,_speed,"chrono",".png",mostCurrent._imgchrono);
+return "";
+}
+/**
+ * Adds the heading and one row per award of a category (0 medals, 1 stars, 2 chrono) to the awards
+ * list. Awards not yet reached are shown between parentheses. Index 0 is the base award, shown
+ * without a requirement line and always with its own picture; for i > 0 a reached award shows its
+ * picture and an unreached one the placeholder image. For example, 12 trained tokes reaches medal
+ * thresholds 0, 5 and 10, so Silver at 15 appears as "(Silver)". List pictures are named
+ * <image><i><suffix>, while the category's image shows <image><i>.png for the highest award
+ * reached and keeps its previous bitmap when none is reached.
+ */
+public static String  _ajouter_recompenses(int _categorie,String _titre,String[] _noms,String _libelle,String _image,String _suffixeliste,anywheresoftware.b4a.objects.ImageViewWrapper _imageview) throws Exception{
+int _i = 0;
+int _meilleure = 0;
+boolean _atteinte = false;
+String _texte = "";
+String _condition = "";
+String _fichier = "";
+mostCurrent._lstrecompenses.AddSingleLine(BA.ObjectToCharSequence(_titre));
+_meilleure = (int) (-1);
 {
-// Index 0 is the base medal, shown without a requirement line. For i > 0 a reached medal shows its
-// image and an unreached one is wrapped in parentheses with the placeholder image; for example, 12
-// trained tokes reaches thresholds 0, 5 and 10, so Silver at 15 appears as "(Silver)".
-final int step52 = 1;
-final int limit52 = (int) (6);
+final int step9 = 1;
+final int limit9 = (int) (_noms.length-1);
 _i = (int) (0) ;
-for (;_i <= limit52 ;_i = _i + step52 ) {
-if (_nombretokesdresses>=_limitemedaille[_i]) { 
-_parenthese_ouvrante = "";
-_parenthese_fermante = "";
- }else {
-_parenthese_ouvrante = "(";
-_parenthese_fermante = ")";
+// Indices are visited in rising order, so the last award reached is the highest one.
+for (;_i <= limit9 ;_i = _i + step9 ) {
+_atteinte = _recompense_atteinte(_categorie,_i);
+if (_atteinte) { 
+_texte = _noms[_i];
+_meilleure = _i;
+ }else {
+_texte = "("+_noms[_i]+")";
  };
 if (_i>0) { 
-if ((_parenthese_ouvrante).equals("")) { 
-mostCurrent._lstrecompenses.AddTwoLinesAndBitmap(BA.ObjectToCharSequence(_parenthese_ouvrante+_nommedaille[_i]+_parenthese_fermante),BA.ObjectToCharSequence(_labeltrainingat+BA.NumberToString(_limitemedaille[_i])+" tokés"),(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"medaille"+BA.NumberToString(_i)+".png").getObject()));
- }else {
-mostCurrent._lstrecompenses.AddTwoLinesAndBitmap(BA.ObjectToCharSequence(_parenthese_ouvrante+_nommedaille[_i]+_parenthese_fermante),BA.ObjectToCharSequence(_labeltrainingat+BA.NumberToString(_limitemedaille[_i])+" tokés"),(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"0.gif").getObject()));
- };
- }else {
-mostCurrent._lstrecompenses.AddTwoLinesAndBitmap(BA.ObjectToCharSequence(_nommedaille[_i]),BA.ObjectToCharSequence(""),(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"medaille"+BA.NumberToString(_i)+".png").getObject()));
- };
+_condition = _condition_recompense(_categorie,_i,_libelle);
+if (_atteinte) { 
+_fichier = _image+BA.NumberToString(_i)+_suffixeliste;
+ }else {
+_fichier = "0.gif";
+ };
+ }else {
+_condition = "";
+_fichier = _image+BA.NumberToString(_i)+_suffixeliste;
+ };
+mostCurrent._lstrecompenses.AddTwoLinesAndBitmap(BA.ObjectToCharSequence(_texte),BA.ObjectToCharSequence(_condition),(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_fichier).getObject()));
  }
 };
-mostCurrent._lstrecompenses.AddSingleLine(BA.ObjectToCharSequence(_labellevel));
-{
-final int step68 = 1;
-final int limit68 = (int) (5);
-_i = (int) (0) ;
-// Same layout for stars, compared against the total level; a total of 30 reaches thresholds up to
-// 20 (Confirmed), while 50 and 100 stay in parentheses.
-for (;_i <= limit68 ;_i = _i + step68 ) {
-if (_niveautotal>=_limiteetoiles[_i]) { 
-_parenthese_ouvrante = "";
-_parenthese_fermante = "";
- }else {
-_parenthese_ouvrante = "(";
-_parenthese_fermante = ")";
- };
-if (_i>0) { 
-if ((_parenthese_ouvrante).equals("")) { 
-mostCurrent._lstrecompenses.AddTwoLinesAndBitmap(BA.ObjectToCharSequence(_parenthese_ouvrante+_nometoiles[_i]+_parenthese_fermante),BA.ObjectToCharSequence(_labellevel2+" > "+BA.NumberToString(_limiteetoiles[_i])),(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"etoiles"+BA.NumberToString(_i)+"b.png").getObject()));
- }else {
-mostCurrent._lstrecompenses.AddTwoLinesAndBitmap(BA.ObjectToCharSequence(_parenthese_ouvrante+_nometoiles[_i]+_parenthese_fermante),BA.ObjectToCharSequence(_labellevel2+" > "+BA.NumberToString(_limiteetoiles[_i])),(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"0.gif").getObject()));
- };
- }else {
-mostCurrent._lstrecompenses.AddTwoLinesAndBitmap(BA.ObjectToCharSequence(_parenthese_ouvrante+_nometoiles[_i]+_parenthese_fermante),BA.ObjectToCharSequence(""),(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"etoiles"+BA.NumberToString(_i)+"b.png").getObject()));
- };
- }
-};
-mostCurrent._lstrecompenses.AddSingleLine(BA.ObjectToCharSequence("> CHRONO"));
-{
-final int step85 = 1;
-final int limit85 = (int) (5);
-_i = (int) (0) ;
-// A chrono award counts as reached when an average time exists and is no more than the threshold
-// in milliseconds; at difficulty 3 an average of 5500 ms meets 20, 8, 7 and 6 s but not 5 s.
-for (;_i <= limit85 ;_i = _i + step85 ) {
-if (_vitesse_totale>0 && _vitesse_totale<=_limitechrono[_i]*1000) { 
-_parenthese_ouvrante = "";
-_parenthese_fermante = "";
- }else {
-_parenthese_ouvrante = "(";
-_parenthese_fermante = ")";
- };
-if (_i>0) { 
-if ((_parenthese_ouvrante).equals("")) { 
-mostCurrent._lstrecompenses.AddTwoLinesAndBitmap(BA.ObjectToCharSequence(_parenthese_ouvrante+_nomchrono[_i]+_parenthese_fermante),BA.ObjectToCharSequence(_speed+" < "+BA.NumberToString(_limitechrono[_i])+"s"),(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"chrono"+BA.NumberToString(_i)+".png").getObject()));
- }else {
-mostCurrent._lstrecompenses.AddTwoLinesAndBitmap(BA.ObjectToCharSequence(_parenthese_ouvrante+_nomchrono[_i]+_parenthese_fermante),BA.ObjectToCharSequence(_speed+" < "+BA.NumberToString(_limitechrono[_i])+"s"),(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"0.gif").getObject()));
- };
- }else {
-mostCurrent._lstrecompenses.AddTwoLinesAndBitmap(BA.ObjectToCharSequence(_parenthese_ouvrante+_nomchrono[_i]+_parenthese_fermante),BA.ObjectToCharSequence(""),(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"chrono"+BA.NumberToString(_i)+".png").getObject()));
- };
- }
-};
-// the images keep the highest award reached
-{
-final int step99 = 1;
-final int limit99 = (int) (5);
-_i = (int) (0) ;
-// Thresholds rise with the index, so the last match wins and the image shows the highest star
-// award reached.
-for (;_i <= limit99 ;_i = _i + step99 ) {
-if (_niveautotal>=_limiteetoiles[_i]) { 
-mostCurrent._imgetoiles.setBitmap((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"etoiles"+BA.NumberToString(_i)+".png").getObject()));
- };
- }
-};
-{
-final int step103 = 1;
-final int limit103 = (int) (5);
-_i = (int) (0) ;
-for (;_i <= limit103 ;_i = _i + step103 ) {
-// Chrono thresholds fall with the index, so each later match is a faster award and the last one
-// reached stays on the image.
-if (_vitesse_totale>0 && _vitesse_totale<=_limitechrono[_i]*1000) { 
-mostCurrent._imgchrono.setBitmap((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"chrono"+BA.NumberToString(_i)+".png").getObject()));
- };
- }
-};
-{
-final int step107 = 1;
-final int limit107 = (int) (6);
-_i = (int) (0) ;
-for (;_i <= limit107 ;_i = _i + step107 ) {
-if (_nombretokesdresses>=_limitemedaille[_i]) { 
-mostCurrent._imgmedaille.setBitmap((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"medaille"+BA.NumberToString(_i)+".png").getObject()));
- };
- }
-};
+if (_meilleure>=0) { 
+_imageview.setBitmap((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_image+BA.NumberToString(_meilleure)+".png").getObject()));
+ };
 return "";
 }
 public static String  _btnlisterec_click() throws Exception{
@@ -916,6 +851,19 @@
 _vitesse_totale = (int) (0);
  };
 return "";
+}
+/**
+ * Requirement line of award _i in a category, after the given label: the medal count in tokes, the
+ * star level after " > ", or the chrono time in seconds after " < ".
+ */
+public static String  _condition_recompense(int _categorie,int _i,String _libelle) throws Exception{
+if (_categorie==0) { 
+return _libelle+BA.NumberToString(_limitemedaille[_i])+" tokés";
+ }else if(_categorie==1) { 
+return _libelle+" > "+BA.NumberToString(_limiteetoiles[_i]);
+ }else {
+return _libelle+" < "+BA.NumberToString(_limitechrono[_i])+"s";
+ }
 }
 /**
  * Recomputes the totals, needed for marking the trainer's own line, then rebuilds the ranking from
@@ -1118,4 +1066,19 @@
 _limitechrono = new float[(int) (6)];
 return "";
 }
-}
+/**
+ * Tells whether award _i of a category is reached. Medals compare the trained count and stars the
+ * total level against thresholds that rise with the index. Chrono needs an average time that is no
+ * more than the threshold in milliseconds, with thresholds that fall with the index; at difficulty
+ * 3 an average of 5500 ms meets 20, 8, 7 and 6 s but not 5 s.
+ */
+public static boolean _recompense_atteinte(int _categorie,int _i) throws Exception{
+if (_categorie==0) { 
+return _nombretokesdresses>=_limitemedaille[_i];
+ }else if(_categorie==1) { 
+return _niveautotal>=_limiteetoiles[_i];
+ }else {
+return _vitesse_totale>0 && _vitesse_totale<=_limitechrono[_i]*1000;
+ }
+}
+}
